In the AAC decoder, decode and open each do several unrelated jobs in one body. decode feeds the codec and collects its output around a shared index variable. open checks the ADTS header, unpacks its bit fields with separate masks per byte, packs the csd-0 bytes by hand and then creates the codec. This makes the bit layouts hard to check and the steps hard to follow. Please restructure it so that each step stands alone and each layout is written down once. Nothing changes for callers: same return values, same sample rate and channel results, same format given to the codec.

decode has three stages: open the codec if there is none, offer the packet to an input slot, and drain what is ready. The last two run together in one body and share the local index, which first means an input buffer and then, reassigned in the while condition, an output buffer. Nothing is wrong with the result, but a reader has to notice that the variable changes its meaning halfway down before the negative values make sense.

open is denser. It validates the sync word, reads the rate index and channel count, builds a MediaFormat, works out the profile, packs the csd-0 bytes, and then goes straight into creating and configuring the codec. Reading the header is plain arithmetic on the packet, while the rest talks to the platform. The two have no reason to share a body beyond the MediaFormat that passes from one to the other.

The hardest part to check is the bit work. The channel count straddles two bytes, so the present line takes the low bit of in[2], shifts it up by two and joins it to the top two bits of in[3]. The profile comes from in[2] again, several lines further down. On the packing side the rate index is split the other way, with three bits in the first config byte and one in the second. Each expression is correct, but each has to be verified on its own against a layout that is only partly described in comments.

Both layouts become simple when treated as 16-bit values. If in[2] and in[3] are joined into one number, the profile is the top two bits, the rate index sits at bit 10, and the three channel bits are contiguous at bit 6. The config is likewise object type at bit 11, rate index at bit 7 and channels at bit 3, cut into two bytes at the end. No field is split in the source any more, so the shifts can be read off directly from the widths.

Take the example the comment already uses, in[2]=0x50 and in[3]=0x80. Today the rate index is (0x50 >> 2) & 0xF, which is 4, the channels are 0 joined with 2, so 2, and the profile bits 01 become 2. The packed bytes are 0x12 and 0x10. Joined, the fields are 0x5080: shifting by 10 and masking gives 4, shifting by 6 and masking gives 2, and shifting by 14 and adding one gives 2. The config is 0x1000 | 0x200 | 0x10, which is 0x1210, the same two bytes.

A header that really uses the straddling bit is a better trial. With in[2]=0x4D and in[3]=0x80 the present lines give rate index 3, channels (1 << 2) | 2, which is 6, and object type 2; the bytes are 0x11 and 0xB0. The joined value is 0x4D80. It yields 3, 6 and 2 through the new shifts, and the config comes to 0x1000 | 0x180 | 0x30, or 0x11B0. So the split bit and the odd rate index both land where they do now.

Sign extension is the one trap. Java bytes are signed, and the present expressions survive that because each masks the bits it takes. In the joined form I mask both bytes with 0xFF before combining them, so the value is never negative, and the profile needs no mask after its shift by 14. The object type therefore stays between 1 and 4. No two fields can overlap in the config either: the rate index has four bits and the channels three, and each has four bits of room.

I leave the sync check as it stands. It could be folded into a 16-bit comparison too, but its short-circuit order means in[1] is looked at only when in[0] matches, and rewriting it would gain little. Only its result differs: inside the header-reading step a missing header is reported as null, and open turns that into the same false that decode maps to -1. The length test still comes first, so a packet under 7 bytes is refused before any byte is read.

For the split itself I use private methods in this class rather than a separate header class. The header values already live in the channels and sampleRate fields, and KtvSoundPlayer asks for them through getChannel and getSamplerate after it calls decode. A value object would have to be copied back into those fields, which adds a type without removing work. So readFormat sets them as open does today, before any codec is created, and says so in its comment. If the codec then fails to start, they hold the header's values just as they would now.

decode then reads as its three stages: open if needed, queuePacket, drainOutput. The 10 ms wait for an input slot and the zero-timeout drain stay as they are, and so does the order, so a packet that finds no slot still leads to a drain. Each of the two new methods has its own index with one meaning. I considered returning from queuePacket whether the packet was accepted, but decode has nowhere to pass that on without altering its contract, so it returns nothing.

open keeps its public signature and becomes the join of the two halves: no format means false, otherwise the answer is whatever starting the codec gives. The call that makes the MediaFormat stays outside the try block, as it is now, so an exception thrown there reaches the caller in the same way. The comment at the head of the class describes how open and decode share the work, so it should name the steps where that work now sits.

What a test should pin down is the arithmetic, since that is the only part rewritten rather than moved. The two headers above cover a plain stereo case and a split channel count. A third with in[2] at 0x80 or higher would catch a lost 0xFF mask, and bad sync words or 6-byte packets should still give -1 from a fresh decoder. Checking csd-0 needs a platform MediaFormat, so that probably belongs in a device test, where a short stream decoded end to end can also confirm that queueing and draining still alternate as before.

@@ -1,6 +1,7 @@
 /*
- * Creates the MediaCodec decoder lazily on the first packet. open parses that packet's ADTS header
- * into a MediaFormat with a csd-0 config. decode then queues one packet per call and drains
+ * Creates the MediaCodec decoder lazily on the first packet. open has readFormat turn that packet's
+ * ADTS header into a MediaFormat with a csd-0 config, then starts the codec with it in startCodec.
+ * decode then queues one packet per call with queuePacket and has drainOutput move
  * whatever output is ready into the caller's array. close frees the codec; a later decode reopens
  * from that packet's header.
  */
@@ -43,8 +44,15 @@
         if (codec == null && !open(in, length)) {
             return -1;
         }
-        // Waits up to 10 ms for an input slot. If none frees up, the packet is not queued and the
-        // call only drains output.
+        queuePacket(in, length);
+        return drainOutput(out);
+    }
+
+    /**
+     * Waits up to 10 ms for an input slot and queues the packet in it. If none frees up, the packet
+     * is not queued and that decode call only drains output.
+     */
+    private void queuePacket(byte[] in, int length) {
         int index = codec.dequeueInputBuffer(10000);
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
@@ -53,9 +61,15 @@
             buffer.put(in, 0, size);
             codec.queueInputBuffer(index, 0, size, 0, 0);
         }
+    }
+
+    /**
+     * Drains with a zero timeout until the codec has nothing ready and returns the PCM bytes written
+     * to out. Format-change and other negative indices are passed over.
+     */
+    private int drainOutput(byte[] out) {
         int written = 0;
-        // Drains with a zero timeout until the codec has nothing ready. Format-change and other
-        // negative indices are passed over.
+        int index;
         while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index >= 0) {
                 int size = Math.min(info.size, out.length - written);
@@ -70,25 +84,41 @@
     }
 
     public final boolean open(byte[] in, int length) {
+        MediaFormat format = readFormat(in, length);
+        return format != null && startCodec(format);
+    }
+
+    /**
+     * Builds the decoder format from the packet's ADTS header and sets sampleRate and channels.
+     * Returns null when the packet does not start with such a header.
+     */
+    private MediaFormat readFormat(byte[] in, int length) {
         // An ADTS header needs at least 7 bytes and a sync word of twelve 1-bits across the first
         // byte and the top of the second.
         if (length < 7 || (in[0] & 0xFF) != 0xFF || (in[1] & 0xF0) != 0xF0) {
-            return false;
+            return null;
         }
-        // Example: in[2]=0x50 gives profile bits 01 and rateIndex (0x50>>2)&0xF = 4. in[3]=0x80
-        // gives (in[3]>>6)&3 = 2, so channels = 2.
-        int rateIndex = (in[2] >> 2) & 0xF;
-        channels = ((in[2] & 1) << 2) | ((in[3] >> 6) & 3);
+        // From the top, the 16 bits of in[2] and in[3] hold the profile (2 bits), the rate index
+        // (4), a private bit and the channels (3). The low 6 bits are not needed. Example: 0x50
+        // and 0x80 join to 0x5080, which gives profile bits 01, rateIndex 4 and channels 2.
+        int fields = ((in[2] & 0xFF) << 8) | (in[3] & 0xFF);
+        int rateIndex = (fields >> 10) & 0xF;
+        channels = (fields >> 6) & 7;
         // An index past the table's end is clamped to its last entry.
         sampleRate = AacEncoder.SAMPLE_RATES[Math.min(rateIndex, AacEncoder.SAMPLE_RATES.length - 1)];
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         // ADTS stores the profile minus one, while csd-0 needs the object type, hence +1. In the
         // example, bits 01 give 2.
-        byte profile = (byte) (((in[2] >> 6) & 3) + 1);
-        // The 2-byte config packs 5 bits of object type, 4 of rate index and 4 of channels. For
-        // type 2, index 4 and 2 channels it is 0x12, 0x10.
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) ((profile << 3) | (rateIndex >> 1)), (byte) (((rateIndex & 1) << 7) | (channels << 3))}));
+        int objectType = (fields >> 14) + 1;
+        format.setByteBuffer("csd-0", codecConfig(objectType, rateIndex, channels));
+        return format;
+    }
+
+    /**
+     * Creates, configures and starts the decoder; returns whether that worked.
+     */
+    private boolean startCodec(MediaFormat format) {
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, 0);
@@ -100,6 +130,15 @@
             codec = null;
             return false;
         }
+    }
+
+    /**
+     * Packs the 2-byte csd-0 config: 5 bits of object type, 4 of rate index and 4 of channels, then
+     * 3 zero bits. For type 2, index 4 and 2 channels it is 0x12, 0x10.
+     */
+    private static ByteBuffer codecConfig(int objectType, int rateIndex, int channelCount) {
+        int config = (objectType << 11) | (rateIndex << 7) | (channelCount << 3);
+        return ByteBuffer.wrap(new byte[]{(byte) (config >> 8), (byte) config});
     }
 
     public final int getChannel() {
